Race tests cannot send a running race to the background and bring it back the way a home press and return do. A test driving the activity controller by hand gets no recreated GL surface and no frames while the main thread waits on the race, so resume paths stay untested.

The runner launches the race, creates the GL surface once in the constructor, and then only steps frames. In `frames`, the main looper is idled for 16 ms while the GL executor polls `mMain.getState()` and draws a frame whenever the main thread is `WAITING`. The comment there says why: during the restart handshake the main thread blocks until the race answers from the GL side. Nothing else in the runner uses that arrangement. The only lifecycle calls it exposes are in `close`, which tears the activity down for good.

A test that wants to pause and resume a race has to call `controller.pause().stop()` and later `restart().start().resume()` itself. Those calls run on the main thread with nothing driving the GL side. If the race's pause or resume code waits on a GL frame, as the restart handshake does, the test probably blocks. Even when it does not block, the renderer never sees what a device gives it after the app returns: a fresh `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)`.

I will move the "main works while GL draws when main waits" logic out of `frames` into one private helper that takes the main-thread work as a `Runnable`. `frames` then passes it the `idleFor(Duration.ofMillis(16))` call, so it behaves exactly as it does now: the same polling loop, the same 2 ms sleep, `mIdling` cleared and the future joined with the 60 s limit. A new public `background()` uses the same helper twice. The first call removes window focus, pauses and stops. The second restarts, starts, resumes and gives focus back. It then recreates the surface on the GL thread the way the constructor does. I prefer sharing the loop over copying it into `background`, because two copies of that handshake would drift apart. I do not fold the constructor's surface setup into a shared method, to keep the constructor untouched.

`FrameClock.sGlThread` stays set, because the executor's single thread is the same one. The SurfaceViews that `createSurfaces` recorded stay in `mSurfaces` unless they were detached, and the next `frames` call handles that as it already does. A test should run a race to `START`, call `background()`, then check that `frames` still reaches a later state and that the state never jumps to `FINISH` while the race is away.

@@ -107,19 +107,7 @@
 			}
 			run(this::frame);
 			// While the main looper waits on the race (restart handshake), the GL thread goes on.
-			mIdling = true;
-			Future<?> gl = mGl.submit(() -> {
-				while (mIdling) {
-					if (mMain.getState() == Thread.State.WAITING) {
-						frame();
-					}
-					Thread.sleep(2);
-				}
-				return null;
-			});
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
-			mIdling = false;
-			get(gl);
+			onMain(() -> ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16)));
 			FrameClock.settle();
 			createSurfaces(race.getWindow().getDecorView(), mSurfaces);
 			if (i % 4 == 0 && race().getCurrentState() == Race.State.FINISH) {
@@ -202,6 +190,33 @@
 		mGl.shutdownNow();
 	}
 
+	/** Sends the race to the background and brings it back, as a home press and return do: the GL surface is made anew. */
+	public void background() {
+		onMain(() -> controller.windowFocusChanged(false).pause().stop());
+		onMain(() -> controller.restart().start().resume().windowFocusChanged(true));
+		run(() -> {
+			mRenderer.onSurfaceCreated(null, null);
+			mRenderer.onSurfaceChanged(null, 800, 480);
+		});
+	}
+
+	/** Runs work on the main thread; whenever it waits on the race, the GL thread draws frames. */
+	private void onMain(Runnable work) {
+		mIdling = true;
+		Future<?> gl = mGl.submit(() -> {
+			while (mIdling) {
+				if (mMain.getState() == Thread.State.WAITING) {
+					frame();
+				}
+				Thread.sleep(2);
+			}
+			return null;
+		});
+		work.run();
+		mIdling = false;
+		get(gl);
+	}
+
 	public void run(Runnable glTask) {
 		get(mGl.submit(glTask));
 	}
